The ring chart shows how four counts compare only through arc length and colour. Users can see which slice is largest, but they cannot read the actual share, and slices of similar size are hard to tell apart.

Screens should be able to have each slice carry its share as a whole percentage, written on the ring itself. The percentages must always add up to 100, and a slice too short to hold its text should stay unlabelled rather than spill over its neighbours. This must be off by default, so existing charts look exactly as they do now.

Today the ring is purely graphical. The loop in `onDraw` takes a sweep angle from `content`, draws the arc and advances `offset`, and nothing in it writes text. The counts become angles in `setContent` and are not kept in a form that a user could read. For the counts 1, 1, 1 and 0, the user sees three equal 120-degree arcs and has to guess that each one is about a third.

The view already has most of what a label needs. `content` is index-aligned with the colours and totals 360, so the middle of a slice is its start angle plus half its sweep. The missing pieces are a paint for text, whole percentages, and a drawing pass that places them.

The labels should be opt-in. `SubjectsStatisticsView` builds the chart as `PieChartView(context)`, and it has to keep looking as it does now. I therefore add a `showPercents` property that starts as false and calls `invalidate()` when it is set, so it can be switched at any time without calling `setContent` again. Because that caller constructs the view in code, a plain Kotlin property is enough, and an XML attribute would add resources for no present need.

The percentages need more care than the drawing. Deriving them from the angles and rounding each one separately is tempting, but for 1, 1, 1 and 0 it gives 33, 33, 33 and 0, which adds up to 99. I use the largest-remainder method instead: round every share down, then give the missing points to the slices with the largest remainders. Here every share rounds down to 33, one point is missing, and the three remainders are equal. Since `sortedByDescending` is stable, the first slice takes the point and the result is 34, 33, 33 and 0.

I do this arithmetic on the counts as `Long` values rather than on the float angles. A float quotient that should be exactly 25 can land just below it, and rounding down would then turn it into 24. Integer division and remainder avoid that, and multiplying by `100L` keeps a large count from overflowing an `Int`. A slice with a count of zero has a remainder of zero, and there are never more missing points than slices with a non-zero remainder, so an empty slice never gains a point.

The fourth slice has its own rule. Its angle is whatever the first three leave of 360, so it also absorbs entries beyond index 3. The percentage has to follow the same rule, or the label would contradict the arc. I therefore take the first three counts and compute the fourth share as the remainder of `sum`. With five counts of 1, the fourth arc is 144 degrees and its percentage is 40. A list of three elements still works, and its fourth percentage is 0.

A `sum` of zero needs explicit handling. The comment on `sum` says that zero makes `onDraw` show the empty grey ring, so an all-zero list is legitimate input. Float arithmetic does not throw when the divisor is zero, but integer division does, so calling the new helper without a check would crash a case that is meant to work. `updatePercents` first resets the stored values to 0 and then returns if `sum` is zero, which also clears percentages left from earlier content.

For placement, I use the centreline of the stroke. The view is 186dp square with a 20dp inset, so `rect` is 146dp wide and the radius is 73dp. For the first of three equal slices, the start is -90 degrees and the sweep is 120, so the middle is at -30 degrees. That puts the label about 63dp to the right of the centre and 36.5dp above it. `drawText` positions text by its baseline, so I shift `y` by half of ascent plus descent to centre the text vertically, while `Paint.Align.CENTER` handles the horizontal direction.

Thin slices need a rule for when to leave the label out. I compare the arc length along the centreline with the measured width of the text, and draw only if the text fits. This is stricter than necessary at the sides of the ring, where text height matters more than width, but it is simple and prevents crowding. Take the counts 3, 2, 1 and 194: the percentages come out as 2, 1, 0 and 97. The first arc is 5.4 degrees, or roughly 6.9dp, which is too short for its text in any ordinary font, so only 97% appears. The same comparison skips zero-length slices without a separate check.

The labels go on in a second pass, after all arcs. If each label were drawn inside the existing loop, the next arc could paint over the edge of the previous label. The text is black because white would be very hard to read on a bright slice colour. Its size is 12dp rather than a size that follows the user's font scale, because the stroke it has to fit inside is fixed at 40dp. The cost is that the labels do not grow with the system font setting.

A test should pin down the percentages for 1, 1, 1 and 0, for 3, 2, 1 and 194, and for a five-element list, checking each time that they add up to 100. It should also call `setContent` with four zeros and expect no exception. A drawing test should confirm that no `drawText` call happens while `showPercents` is false, and that with it on, 3, 2, 1 and 194 produce a single label. After `showPercents` is toggled, the next draw should reflect the new value without another `setContent` call.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.evrorel.display.extension.dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 饼图
@@ -29,11 +31,30 @@
         }
     }
 
+    private val textPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            this.color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 12f.dp
+        }
+    }
+
     /**
      * A value of zero makes onDraw show the empty grey ring. setContent sets it from the sum of
      * all counts.
      */
     var sum = 0
+
+    /**
+     * Whether each slice carries its share as a whole percentage. Slices too short for their text
+     * stay unlabelled.
+     */
+    var showPercents = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var border = 20f.dp
 
@@ -51,6 +72,9 @@
      * runs.
      */
     private val content = floatArrayOf(0f, 0f, 0f, 0f)
+
+    /** Whole percentages, index-aligned with content. They total 100 unless sum is zero. */
+    private val percents = IntArray(content.size)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The view is always 186dp square, ignoring the measure specs. The 20dp inset is half the
@@ -79,6 +103,27 @@
             offset += sweepAngle
             index++
         }
+
+        // A separate pass, so that no arc covers the label of the slice before it.
+        if (showPercents && canvas != null) drawPercents(canvas)
+    }
+
+    private fun drawPercents(canvas: Canvas) {
+        val radius = rect.width() / 2
+        // drawText takes the baseline, so shift it to centre the text vertically on the stroke.
+        val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
+        var offset = -90f
+        content.forEachIndexed { index, sweepAngle ->
+            val label = "${percents[index]}%"
+            val arcLength = radius * Math.toRadians(sweepAngle.toDouble())
+            if (arcLength >= textPaint.measureText(label)) {
+                val middle = Math.toRadians((offset + sweepAngle / 2).toDouble())
+                val x = rect.centerX() + radius * cos(middle).toFloat()
+                val y = rect.centerY() + radius * sin(middle).toFloat() + baselineShift
+                canvas.drawText(label, x, y, textPaint)
+            }
+            offset += sweepAngle
+        }
     }
 
     fun setContent(contents: ArrayList<Int>) {
@@ -93,7 +138,27 @@
         // rounding. Because sum covers every element, this slice also absorbs any entries beyond
         // index 3. The list needs at least three elements.
         this@PieChartView.content[3] = 360f - this@PieChartView.content[0] - this@PieChartView.content[1] - this@PieChartView.content[2]
+        updatePercents(contents)
         invalidate()
     }
 
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders, so the
+     * percentages total 100.
+     */
+    private fun updatePercents(contents: ArrayList<Int>) {
+        percents.fill(0)
+        if (sum == 0) return
+
+        // Like its angle, the fourth share is whatever the first three leave.
+        val firstThree = contents.take(3).map { it * 100L }
+        val scaled = firstThree + (sum * 100L - firstThree.sum())
+        scaled.forEachIndexed { index, share -> percents[index] = (share / sum).toInt() }
+
+        val missing = 100 - percents.sum()
+        scaled.indices.sortedByDescending { scaled[it] % sum }
+            .take(missing)
+            .forEach { percents[it]++ }
+    }
+
 }
